Asking for a lesson's groups or its group progress leaves the database cursor open whenever the query matches no rows, for example a lesson nobody has practised yet or one with no groups stored. Each such lookup leaks a cursor and its resources until the garbage collector gets to it. Both lookups should always release the cursor, and their results should stay as they are.

Both queries run `db.rawQuery` and then do all their work inside `if (cursor.moveToFirst())`. The `cursor.close()` call sits at the end of that same branch, after the `do`/`while` loop. When there is at least one row the cursor is closed, but when there is none `moveToFirst()` returns false, the branch is skipped, and the method goes on to `close()` and its return with the cursor still open. The cause is simply that releasing the cursor is tied to having found something, although an empty cursor holds resources just as a full one does.

Empty results are ordinary here. The query behind `topics` requires `t1.oid = t2.oid`, so a lesson with no practised topic yields no rows at all. The one behind `progresses` is empty when the lesson has no group rows, as its own comment says. The background task that loads group progress calls `queryGrouProgress` with a lesson id, so a lesson whose groups are not stored yet would leak a cursor on each load. Android may reclaim it at finalization, but that happens at no predictable time, and with StrictMode's leak detection on it shows up as a violation.

The smallest cure is to move `cursor.close()` just below the `if`. That handles the empty case, but an exception from `moveToFirst()`, from reading a column or from `moveToNext()` would still skip it. The first of those is a realistic place for a failure, because SQLite cursors on Android run the query lazily, when rows are first needed. I therefore put the whole read in a `try` and close the cursor in `finally`, which covers both paths with one call. Try-with-resources would be shorter, but it depends on the language level and minimum platform version, which would have to be checked first; plain `finally` has no such condition.

Take a lesson with one group, id 1, holding 20 topics of which 5 have a practice record. The progress query gives the row 1, 5, 20, and both the present and the new lines put one `TopicGroup` built from those values under key 1 and close the cursor. Now take a lesson id with no group rows. Today `moveToFirst()` is false, `progresses` is never assigned and the cursor stays open; afterwards `progresses` is equally unassigned, but the cursor is closed before the method returns. I keep the collection's creation inside the `if` on purpose, since a caller may well tell "no rows" apart by getting no collection. Exceptions still propagate, because I add no `catch`.

A test should run each query against a lesson that matches nothing and check that the cursor ends up closed, either through a cursor factory that records the cursors it hands out or with StrictMode set to detect leaked closable objects. It should also pin the result for that empty case and the values for a lesson with rows, so that the new nesting cannot quietly alter either.

@@ -81,12 +81,16 @@
         sb.append(" where t2.lessonId=? and t1.oid = t2.oid group by t2.").append(COLUMN_GROUP_ID).append("; ");
         open();
         Cursor cursor = db.rawQuery(sb.toString(), new String[] { lessonId });
-        if (cursor.moveToFirst()) {
-            topics = new ArrayList<TopicGroup>();
-            do {
-                TopicGroup tg = new TopicGroup(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
-                topics.add(tg);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                topics = new ArrayList<TopicGroup>();
+                do {
+                    TopicGroup tg = new TopicGroup(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
+                    topics.add(tg);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // A cursor without rows has to be released as well.
             cursor.close();
         }
         close();
@@ -105,13 +109,17 @@
         sb.append(" t1 on t1.oid = t2.oid where t2.lessonId=? group by t2.").append(COLUMN_GROUP_ID).append("; ");
         open();
         Cursor cursor = db.rawQuery(sb.toString(), new String[] { lessonId });
-        if (cursor.moveToFirst()) {
-            // Keyed by groupId; stays null when the lesson has no group rows.
-            progresses = new HashMap<Integer, TopicGroup>();
-            do {
-                TopicGroup tg = new TopicGroup(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
-                progresses.put(cursor.getInt(0), tg);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                // Keyed by groupId; stays null when the lesson has no group rows.
+                progresses = new HashMap<Integer, TopicGroup>();
+                do {
+                    TopicGroup tg = new TopicGroup(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
+                    progresses.put(cursor.getInt(0), tg);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // A cursor without rows has to be released as well.
             cursor.close();
         }
         close();
